Tidy up how a media node is read from JSON. The parse method currently works out the image dimensions and the display resources inline among the plain field reads. It creates objects that are never used, checks the array length when the loop already covers that case, and fetches the display_resources array well before it is needed. This makes it hard to see what each field ends up as. We want parse to read as a plain field-by-field mapping with no throwaway work. Every node must come out exactly as it does today, including missing keys and bad entries.

The parse method is mostly a flat mapping: one assignment to mediaNode per JSON key. Two fields break that pattern. For dimensions, it fetches the nested object, creates an ImageDimensions, and only then checks whether the nested object exists. For display_resources, it fetches the array near the top, next to video_url, but builds the list near the bottom and assigns it after text. A reader has to hold jsonArray in mind across the connections and the dimensions to see where it goes.

There is also real waste in those blocks. When dimensions is absent, the ImageDimensions is created and then dropped, because the assignment happens only inside the null check. In the loop, each pass creates a DisplayResource named displayResource that nothing reads; the object that goes into the list comes from DisplayResource.parse. That stray local is misleading, since it suggests the entry is filled in by hand somewhere. The length check before the loop adds nothing either, because a loop bounded by length() does not run for an empty array.

I want parse to follow the shape the two connection fields already have: hand an optional JSON value to something that turns it into the field's value, and assign the result. So I give dimensions and display_resources one private static helper each, parseDimensions and parseDisplayResources. Each takes the result of optJSONObject or optJSONArray, which may be null, and decides for itself what a missing key means. The two answers differ, null for dimensions and an empty list for display_resources, so a comment above each helper says which one applies.

The obvious alternative is to put the dimensions parsing on ImageDimensions itself, as DisplayResource.parse does for its type. That would be reasonable, but it spreads a small tidy-up over another class for a single use. Another option is to delete the unused objects and leave everything inline. That removes the waste but still leaves parse mixing simple reads with a loop and a try block, which is the part that is hard to follow.

Take a node with no dimensions key and an empty display_resources array. Today an ImageDimensions is created and discarded, mediaNode.dimensions keeps its default null, the length check fails and the empty list is assigned. With the helpers, parseDimensions returns null before creating anything, and parseDisplayResources creates the list, runs no passes and returns it. Assigning null explicitly rather than leaving the default makes no difference on a freshly created node.

Now take a node whose dimensions hold height 1350 and width 1080, with two well-formed display resources. Both before and after, height is "1350" and width is "1080", read through optString, and the list holds two entries in array order. The difference is that the present loop also creates two DisplayResource objects that are thrown away, and the new one creates none beyond what DisplayResource.parse returns.

Failure behaviour needs care. I keep the try inside the loop, so a JSONException on one entry is still printed and skipped while later entries are still read. I also keep the cast on jsonArray.get(i) instead of switching to getJSONObject. An entry that is a string, for example, raises ClassCastException today and escapes the catch; getJSONObject would turn that into a JSONException, which the catch would print before skipping the entry. That may or may not be a better result, but it is a different one and does not belong in a cleanup.

Callers need no changes. Edge passes its node object to MediaNode.parse, whose signature stays as it is, and InstagramParser builds one node by assigning fields directly, which does not touch this path. The helpers are private, so nothing new is offered to other classes. A test should pin down four cases: absent dimensions give null, present dimensions give string values, an absent or empty display_resources gives an empty non-null list, and several resources keep their order.

@@ -37,37 +37,44 @@
         mediaNode.display_url = jsonObject.optString("display_url");
         mediaNode.is_video = jsonObject.optBoolean("is_video");
         mediaNode.video_url=jsonObject.optString("video_url");
-        JSONArray jsonArray = jsonObject.optJSONArray("display_resources");
 
         // Each connection is null when its key is missing, because EdgeConnection.parse returns
         // null for null input.
         mediaNode.edge_sidecar_to_children = EdgeConnection.parse(jsonObject.optJSONObject("edge_sidecar_to_children"));
         mediaNode.edge_media_to_caption = EdgeConnection.parse(jsonObject.optJSONObject("edge_media_to_caption"));
 
-        JSONObject dimensionsJson = jsonObject.optJSONObject("dimensions");
+        mediaNode.dimensions = parseDimensions(jsonObject.optJSONObject("dimensions"));
+
+        mediaNode.text = jsonObject.optString("text");
+        mediaNode.display_resources = parseDisplayResources(jsonObject.optJSONArray("display_resources"));
+        return mediaNode;
+    }
+
+    // Returns null when the object is absent.
+    private static ImageDimensions parseDimensions(JSONObject dimensionsJson) {
+        if (dimensionsJson == null) {
+            return null;
+        }
         ImageDimensions imageDimensions = new ImageDimensions();
-        // dimensions stays null when the object is absent.
-        if (dimensionsJson != null) {
-            imageDimensions.height = dimensionsJson.optString("height");
-            imageDimensions.width = dimensionsJson.optString("width");
-            mediaNode.dimensions = imageDimensions;
+        imageDimensions.height = dimensionsJson.optString("height");
+        imageDimensions.width = dimensionsJson.optString("width");
+        return imageDimensions;
+    }
+
+    // Always returns a list, empty if the array is missing; entries keep array order, and an
+    // entry that fails with JSONException is printed and skipped.
+    private static List<DisplayResource> parseDisplayResources(JSONArray jsonArray) {
+        List<DisplayResource> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
         }
-
-        // display_resources is always a list, empty if the array is missing; entries keep array
-        // order, and an entry that fails with JSONException is printed and skipped.
-        List<DisplayResource> list = new ArrayList<>();
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                DisplayResource displayResource = new DisplayResource();
-                try {
-                    list.add(DisplayResource.parse((JSONObject) jsonArray.get(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                list.add(DisplayResource.parse((JSONObject) jsonArray.get(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-        mediaNode.text = jsonObject.optString("text");
-        mediaNode.display_resources = list;
-        return mediaNode;
+        return list;
     }
 }
